The ad tests only check a banner tap on the menu. The board shows its own banner, and nothing checks where a tap on it leads: the missing scheme and the browser package are never tested there. Nothing checks a list with more than one banner, or whether a later load replaces the earlier lists. Nothing checks that closing the interstitial opens no link. Each gap lets a regression through unnoticed, so these behaviours should be pinned down. Setting up the installed browser should be written once, not copied into every test that needs it.

The suite loads ads through Host.menuWithAds with a JSON array built from three fixed entries. It then checks how the parsed entries split into ActivityLevel.modelArrayListBanner and modelArrayListInter, that banners draw, where a banner tap leads, and how back and the interstitial dialog end the board. The tap check exists only for the menu's bannerImgView. The board has its own view, bannerImgViewmatch. The first test only checks that this view gets a drawable, so a board tap that opened the raw link or ignored the browser package would go unnoticed.

There are three more gaps. The banner list is only ever checked with a single banner, so neither ordering nor keeping every banner is covered. The lists are static on ActivityLevel, so a later load that appended to them instead of replacing them would let stale ads leak between screens. And the close-button test only asserts that the board finishes. It does not assert that no link was opened on the way out, which is the one thing that separates the close button from a tap on the image.

I start with the board banner. A new test loads a single BANNER, opens the board with Host.board, and advances the main looper by three seconds the way the first test does. That lets any delayed banner setup run before the click. Then it taps bannerImgViewmatch and reads the next started activity. BANNER's Qlink is "ads.example/app", which has no scheme. The menu tap gives an ACTION_VIEW intent with the data string "http://ads.example/app", and the board tap should give exactly the same. Next the test installs the browser package, taps again, and expects an intent aimed at "com.android.chrome" with the same data string. The board probably shares the menu's link handling, and this test is what proves it.

The browser install is three lines of PackageInfo setup in the menu tap test, and the new test needs the same lines. I move them into a private static installBrowser() helper next to started(), and the menu test calls it. The comment above that call, about a package with the browser's package name, stays true as written. I keep the package string exactly as it is, because the app probably checks for that name.

For ordering I need a second banner. I add a SECOND_BANNER constant with Qid "4". It reuses link and image strings that already appear in the file, so the test introduces no new address. Because its Qlink already starts with https, it also differs from BANNER in having a scheme, which does not hurt the list checks. The test loads BANNER, INTERSTITIAL and SECOND_BANNER in that order. It expects a banner list of size 2 holding Qid "1" then Qid "4", and an interstitial list of size 1 holding Qid "2". Putting the interstitial between the banners matters. A parser that stopped at the first entry of another type, or that sorted by something other than arrival order, would fail here.

In the same test a second call to Host.menuWithAds loads only INTERSTITIAL. It expects an empty banner list and an interstitial list of size 1. The first test asserts exact sizes, so the lists are probably cleared on each load. Nothing states that as a rule, though, and two loads inside one test are the direct way to check it. If the lists were appended to, this case would give 2 banners and 2 interstitials.

For the close button I add assertNull(started()) after the finishing check, and I add the assertNull static import to the imports. The shadow application's next-started-activity queue should be empty at that point. Host.board probably consumes the intent that started the board, because the existing interstitial-image test reads started() right after the click and gets the ad link rather than the board intent. So a null here means the close button opened nothing. I update that test's comment so it says the close button finishes the board without opening the link.

The file's header comment says the tests check where a banner tap leads and lists what is covered. I widen it to say a tap on either screen and to mention the order in which banners are kept, so it matches what the suite now does.

I considered a separate Chrome-targeting test for the interstitial image. How the interstitial reacts to an installed browser is not something the existing tests establish, so asserting it would be guesswork rather than pinning down known behaviour. I leave it out. I also considered checking that the menu banner keeps no drawable when only an interstitial is loaded. The view may show a placeholder in that case, so I only assert the lists.

One edge case in the board tap test is timing. Clicking before the delayed work runs could hit a view with no listener yet. That is why the looper advance comes before the click and not only before an image wait. The test does not wait for the drawable, since the click handler should not depend on the image having loaded.

Every existing assertion stays in place. The menu tap test keeps both of its intents and all four checks. The first test is untouched apart from the header wording. The new checks only add coverage. The helper, the constant and the two new test methods are private or test-local, so nothing else in the program depends on their names.

@@ -2,13 +2,14 @@
  * Tests of the house ads that the menu loads from the local AdServer through Host.menuWithAds. The
  * three JSON entries differ in ad type and in whether Qlink is present. The tests check how the
  * parsed list splits into the static banner and interstitial lists on ActivityLevel, that banner
- * images appear on the menu and the board, where a banner tap leads, and how back and the
- * interstitial dialog end the board.
+ * images appear on the menu and the board, where a banner tap on either screen leads, in what
+ * order banners are kept, and how back and the interstitial dialog end the board.
  */
 package com.dorsarex.halfmatchinggame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
      * This entry lacks Qlink, so the parser skips it and it lands in neither list.
      */
     private static final String NO_LINK = "{\"Qid\":\"3\",\"Qadtype\":\"Banner\",\"Qimg\":\"https://ads.example/ad.png\"}";
+    /**
+     * A second banner, used to check that every banner is kept and in the order it was sent.
+     */
+    private static final String SECOND_BANNER = "{\"Qid\":\"4\",\"Qadtype\":\"Banner\",\"Qlink\":\"https://ads.example/full\",\"Qimg\":\"https://ads.example/ad.png\"}";
 
     /**
      * Reads the next started activity from the application's shadow rather than from one
@@ -41,6 +46,15 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Installs a package under the browser's package name, so that link taps aim at it.
+     */
+    private static void installBrowser() {
+        PackageInfo chrome = new PackageInfo();
+        chrome.packageName = "com.android.chrome";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chrome);
     }
 
     @Test
@@ -74,13 +88,47 @@
 
         // Once a package with the browser's package name is installed, the tap targets that
         // package, still with the same link.
-        PackageInfo chrome = new PackageInfo();
-        chrome.packageName = "com.android.chrome";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chrome);
+        installBrowser();
         menu.findViewById(R.id.bannerImgView).performClick();
         Intent tab = started();
         assertEquals("com.android.chrome", tab.getPackage());
         assertEquals("http://ads.example/app", tab.getDataString());
+    }
+
+    @Test
+    public void boardBannerTapOpensTheSameLinkAsTheMenuBanner() throws Exception {
+        // The board has its own banner view. A tap on it must lead where the menu's does, with
+        // the missing scheme added and, once the browser is installed, aimed at that package.
+        ActivityMatch board = Host.board(Host.menuWithAds("[" + BANNER + "]"), R.id.btnanimal);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        board.findViewById(R.id.bannerImgViewmatch).performClick();
+        Intent view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://ads.example/app", view.getDataString());
+
+        installBrowser();
+        board.findViewById(R.id.bannerImgViewmatch).performClick();
+        Intent tab = started();
+        assertEquals("com.android.chrome", tab.getPackage());
+        assertEquals("http://ads.example/app", tab.getDataString());
+    }
+
+    @Test
+    public void everyBannerIsKeptInListOrderAndALaterLoadReplacesTheLists() throws Exception {
+        // Two banners around an interstitial both reach the banner list, in the order the server
+        // sent them.
+        Host.menuWithAds("[" + BANNER + "," + INTERSTITIAL + "," + SECOND_BANNER + "]");
+        assertEquals(2, ActivityLevel.modelArrayListBanner.size());
+        assertEquals("1", ActivityLevel.modelArrayListBanner.get(0).getQid());
+        assertEquals("4", ActivityLevel.modelArrayListBanner.get(1).getQid());
+        assertEquals(1, ActivityLevel.modelArrayListInter.size());
+        assertEquals("2", ActivityLevel.modelArrayListInter.get(0).getQid());
+
+        // A later load with only an interstitial replaces the earlier lists rather than adding
+        // to them.
+        Host.menuWithAds("[" + INTERSTITIAL + "]");
+        assertEquals(0, ActivityLevel.modelArrayListBanner.size());
+        assertEquals(1, ActivityLevel.modelArrayListInter.size());
     }
 
     @Test
@@ -100,7 +148,7 @@
     @Test
     public void backOnTheBoardIsPlainWithoutAnInterstitialAndCloseLeavesWithOne() throws Exception {
         // Without an interstitial loaded, back finishes the board at once. With one loaded, its
-        // close button is what finishes it.
+        // close button is what finishes it, without opening the interstitial's link.
         ActivityMatch plain = Host.board(Host.menu(), R.id.btnshapes);
         plain.onBackPressed();
         assertTrue(plain.isFinishing());
@@ -109,5 +157,6 @@
         board.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.img_interstitialClose).performClick();
         assertTrue(board.isFinishing());
+        assertNull(started());
     }
 }
